The order tab adapter hard-codes which list each tab shows: position 0 is always "no", 1 is "yes" and 2 is "all". Any further title produces a page with no filter at all. The order of the tabs can't be changed, and no other filter can be given to a page. The hosting activity can only reach those three pages through their fields. I want to pass the per-tab filters together with the titles, and have any page reachable by its position. Existing callers that pass only titles must behave exactly as they do now.

Today `getItem` is one switch over the position. Cases 0, 1 and 2 each build an `OrderListFragmentWrapper` and give it a `Bundle` whose "arg" is "no", "yes" or "all". Each case also stores the fragment in the matching public field. The default branch builds a bare fragment with no arguments and keeps no reference to it. `instantiateItem` repeats the same position switch so that fragments restored by the `FragmentManager` also land in the fields. `getCount` and `getPageTitle` come only from `titles`.

The cause of the limitation is that the mapping from position to filter exists only as literal cases, written twice. The titles are configurable but the filters are not. A caller can pass four titles, or put "all" first, and the labels will follow. The lists behind them will not. Position 0 still gets "no", and position 3 gets a fragment that has no "arg" and probably cannot decide what to show. The activity holds the adapter and calls `startLoading()` on `fragmentNo`, `fragmentYes` and `fragmentAll`. It has no way to reach any other page.

I want one table of filters, indexed like `titles`, to drive both methods. The existing constructor keeps its signature and delegates to a new three-argument one, passing a private constant that holds "no", "yes" and "all". That way every current call gets exactly today's filters at exactly today's positions. The new constructor stores a clone of the given filters. The clone stops a caller's later change to its array from silently altering pages. The constructor also sizes an array of attached pages to `titles.length`, which is the count `getCount` reports.

`getItem` then shrinks to a single path. It always creates the fragment, looks up the filter for the position and, if there is one, attaches a `Bundle` with that "arg". Positions without a filter still get a fragment with no arguments, as the default branch does now. Both `getItem` and `instantiateItem` pass the fragment to one private helper. The helper records it in the page array and sets the public field whose filter it carries. I choose the field by the filter value, not the position, so `fragmentNo` really is the "no" list even when a caller puts it second.

I considered keeping the switch and only adding cases, but that just moves the hard-coding around. Extra filters would need more fields and more cases in two places. I also considered deriving the fields from the page array inside the activity, but the public fields are read directly by the activity, so they must stay and stay current. With the helper they keep their names, types and timing. Each is set whenever `getItem` builds, or `instantiateItem` attaches, a page carrying that filter.

The cast in `instantiateItem` now applies to every position, not only 0 to 2. This is safe because `getItem` only ever returns an `OrderListFragmentWrapper`. The pages that `super.instantiateItem` finds in the `FragmentManager` after a restore were made by this adapter too, so they are probably the same type.

To let the activity reach pages beyond the three fields, I add a public `getPage(int position)`. It returns the page last recorded at that position, or null if none has been instantiated yet or the position is outside `0` to `titles.length - 1`. The filter lookup stays private. It returns null for positions at or beyond the filters' length, and also for negative ones. This matches today's default branch, where those positions carry no argument.

Take the default case first. The call is `new OrderPagerAdapter(fm, {"A","B","C"})` and the pager instantiates positions 0 and 1. Today position 0 gets "arg"="no" and is stored in `fragmentNo`, and position 1 gets "yes" and is stored in `fragmentYes`. `fragmentAll` stays null. Under the new lines the filters are the same constant values in the same order. The same fragments end up in the same fields, and `getPage(0)` and `getPage(1)` return them as well. The activity's three `startLoading()` calls see exactly what they see now.

Now a reordered case: titles {"All","Pending"} with filters {"all","no"}. Today this cannot be expressed. With these two titles, position 0 would get "no" and position 1 "yes", under labels that say otherwise. Under the new lines position 0 gets "arg"="all" and fills `fragmentAll`. Position 1 gets "no" and fills `fragmentNo`. `fragmentYes` stays null because no page carries "yes". A caller that uses such an arrangement must not call `startLoading()` on `fragmentYes`. Its null value is consistent with the field comment I am rewriting.

There are edge cases. If the filters are shorter than the titles, the extra pages get no arguments, as pages past index 2 do today. I rewrite the comment in `getCount` to say this. Filters beyond the titles' length are simply never used, because `getCount` still returns `titles.length`. A null filter entry means "no arguments" for that page. A null filters array fails in the constructor, when `clone()` is called on it. Two pages sharing one filter are both recorded in the page array, but the field keeps whichever was recorded last. That is acceptable, because the fields only promise one reference per filter. The constructor now also reads `titles.length`, so a null titles array fails at construction rather than at the first `getCount`. No sensible caller passes one.

Several comments need mending. The header no longer describes fixed positions. The field comment must say the fields fill when the page with that filter is instantiated. The comment above the old switch and the comment in `getCount` must no longer mention "three" or "index 2". The `instantiateItem` javadoc still holds, since the fields are still set from the returned fragment. `getPageTitle` and its bounds comment are untouched. No imports change, because the new code uses only `Bundle`, arrays and types already imported.

A test should pin several things. With only titles, positions 0, 1 and 2 carry "no", "yes" and "all", and the fields point at exactly those pages. A fourth title yields a page without arguments and touches no field. With reordered filters, each field follows its filter value, not its position. `getPage` returns null before instantiation and for out-of-range or negative positions. After simulating a restore, where `super.instantiateItem` hands back an existing fragment without calling `getItem`, both the fields and `getPage` point at the restored instance.

@@ -1,9 +1,11 @@
 /*
- * Supplies the three order-list tabs. Positions 0, 1 and 2 each get an OrderListFragmentWrapper
- * whose "arg" argument is "no", "yes" or "all". The three public fields keep a reference to those
- * pages so the hosting activity can tell them to reload. getItem sets a field when a page is first
- * built, and instantiateItem sets it again for every page the pager attaches. Both the page count
- * and the tab labels come from the titles array passed to the constructor.
+ * Supplies the order-list tabs. Each page gets an OrderListFragmentWrapper whose "arg" argument
+ * is the filter at the same index of the filters array, which defaults to "no", "yes" and "all".
+ * The three public fields keep a reference to the pages showing those three filters so the
+ * hosting activity can tell them to reload, and getPage reaches the page at any position. getItem
+ * records a page when it is first built, and instantiateItem records it again for every page the
+ * pager attaches. Both the page count and the tab labels come from the titles array passed to the
+ * constructor.
  */
 package com.solsator.www.module.main.adapter;
 
@@ -23,51 +25,54 @@
      */
     String[] titles;
     /**
-     * Null until the pager has instantiated position 0, 1 or 2.
+     * Filters used when the constructor is given only titles.
+     */
+    private static final String[] DEFAULT_ARGS = {"no", "yes", "all"};
+    /**
+     * The "arg" value of the page at the same index. Positions at or beyond its length, or with a
+     * null entry, get a fragment with no arguments.
+     */
+    String[] args;
+    /**
+     * The page last recorded at each position, or null if the pager has not instantiated it yet.
+     */
+    OrderListFragmentWrapper[] pages;
+    /**
+     * Null until the pager has instantiated the page whose filter is "no", "yes" or "all". With
+     * the default filters these are positions 0, 1 and 2.
      */
     public OrderListFragmentWrapper fragmentNo;
     public OrderListFragmentWrapper fragmentYes;
     public OrderListFragmentWrapper fragmentAll;
 
     public OrderPagerAdapter(FragmentManager fm, String[] titles) {
+        this(fm, titles, DEFAULT_ARGS);
+    }
+
+    /**
+     * The page at each index shows the orders selected by the filter at the same index of args and
+     * is labelled by the title at that index.
+     */
+    public OrderPagerAdapter(FragmentManager fm, String[] titles, String[] args) {
         super(fm);
         this.titles = titles;
+        this.args = args.clone();
+        this.pages = new OrderListFragmentWrapper[titles.length];
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Each of the first three positions gets a new fragment plus a Bundle whose "arg" value
-        // selects which orders that list shows.
-        OrderListFragmentWrapper fragment;
-        Bundle bundle;
-        switch (position) {
-            case 0:
-                bundle = new Bundle();
-                fragment = new OrderListFragmentWrapper();
-                fragmentNo = fragment;
-                bundle.putString("arg", "no");
-                fragment.setArguments(bundle);
-                break;
-            case 1:
-                bundle = new Bundle();
-                fragment = new OrderListFragmentWrapper();
-                fragmentYes = fragment;
-                bundle.putString("arg", "yes");
-                fragment.setArguments(bundle);
-                break;
-            case 2:
-                bundle = new Bundle();
-                fragment = new OrderListFragmentWrapper();
-                fragmentAll = fragment;
-                bundle.putString("arg", "all");
-                fragment.setArguments(bundle);
-                break;
-            // Positions beyond 2 get a fragment with no arguments, and no field keeps a reference
-            // to it.
-            default:
-                fragment = new OrderListFragmentWrapper();
-                break;
+        // Each position with a filter gets a new fragment plus a Bundle whose "arg" value selects
+        // which orders that list shows. Positions without a filter get a fragment with no
+        // arguments, and no public field keeps a reference to it.
+        OrderListFragmentWrapper fragment = new OrderListFragmentWrapper();
+        String arg = getArg(position);
+        if (arg != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("arg", arg);
+            fragment.setArguments(bundle);
         }
+        remember(position, fragment);
         return fragment;
     }
 
@@ -78,26 +83,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
-                fragmentNo = (OrderListFragmentWrapper) fragment;
-                break;
-            case 1:
-                fragmentYes = (OrderListFragmentWrapper) fragment;
-                break;
-            case 2:
-                fragmentAll = (OrderListFragmentWrapper) fragment;
-                break;
-            default:
-                break;
-        }
+        remember(position, (OrderListFragmentWrapper) fragment);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // With more than three titles, every page past index 2 falls to the default branch of
-        // getItem.
+        // With more titles than filters, every page past the last filter gets a fragment with no
+        // arguments.
         return titles.length;
     }
 
@@ -107,4 +100,39 @@
         // ArrayIndexOutOfBoundsException.
         return titles[position];
     }
+
+    /**
+     * Returns the page last recorded at this position, or null if the pager has not instantiated
+     * it yet or the position is outside the page count.
+     */
+    public OrderListFragmentWrapper getPage(int position) {
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
+    }
+
+    private String getArg(int position) {
+        if (position < 0 || position >= args.length) {
+            return null;
+        }
+        return args[position];
+    }
+
+    /**
+     * Records the page at its position and in the public field matching its filter.
+     */
+    private void remember(int position, OrderListFragmentWrapper fragment) {
+        if (position >= 0 && position < pages.length) {
+            pages[position] = fragment;
+        }
+        String arg = getArg(position);
+        if ("no".equals(arg)) {
+            fragmentNo = fragment;
+        } else if ("yes".equals(arg)) {
+            fragmentYes = fragment;
+        } else if ("all".equals(arg)) {
+            fragmentAll = fragment;
+        }
+    }
 }
